The price-check error arguments can only be turned into a brand new SavedStateHandle. A ViewModel that already owns a handle has no way to put a new title, description and form context into it, short of repeating the key names by hand. Let the arguments be stored in an existing handle, replacing the earlier three values and leaving unrelated entries alone. Existing conversions must keep their results.

Today toSavedStateHandle always starts from SavedStateHandle() and sets "title", "description" and "searchFormContext" on that new object. This suits a caller who needs a handle to pass along, but not one who already holds a handle, typically a ViewModel whose handle is tied to saved state. Values set on a separate handle never reach that one. The caller would have to call set for each key and repeat the Parcelable or Serializable choice, and a mistyped key would simply lose a value.

I want a member function, writeTo, that takes the target handle and does the writing, with toSavedStateHandle creating an empty handle and passing it in. The key names and the type choice for writing handles then stay in one place. I considered giving toSavedStateHandle an optional target parameter, but that would change its JVM signature, and a function that returns its own argument reads poorly. A Bundle needs no counterpart, because Bundle already has putAll, whereas SavedStateHandle has no bulk copy.

The main decision is what a null field means when the target already holds a value. I treat the arguments as a complete set, so null overwrites the old value. Suppose a handle holds title "Old", description "Sold out" and an unrelated "attempt" of 2, and the arguments have only the title "Price changed". Under the present code, toSavedStateHandle gives a second handle with that title and a null description, and the first handle still says "Old" and "Sold out". With writeTo, the first handle itself ends up with "Price changed", a null description and "attempt" still 2. Skipping nulls would leave "Sold out" under a title it does not belong to.

The other edge is a form context class that implements neither interface. The present code leaves the key out, which is harmless on an empty handle, but on a reused one it would leave an earlier entry behind. In that case writeTo therefore removes the key. On a fresh handle the removal does nothing, so toSavedStateHandle returns the same contents as before. The three keys are written one after another, so an observer of a single key can run before the others are updated. I accept that, since SavedStateHandle offers no way to group writes.

PriceCheckErrorFragment gets its arguments through navArgs(), and neither the constructor nor that route is affected. A test should write into a handle that already has all three keys plus an unrelated one, then check that the three are replaced, that a null title or description clears the old text, and that the unrelated entry survives. A second test should confirm that toSavedStateHandle still yields the three keys, including those with null values. Reading the reused handle back should probably give equal arguments, and that is worth asserting too.

@@ -5,7 +5,9 @@
  * names, so a value survives the round trip only while both sides keep them. All three arguments
  * are optional: a missing key leaves its field null instead of failing. The form context is stored
  * through the Parcelable or the Serializable route, depending on which of the two
- * FlightSearchFormContext implements.
+ * FlightSearchFormContext implements. The arguments can also be written into a SavedStateHandle
+ * that already exists, which replaces what it holds under these keys and leaves its other keys
+ * alone.
  */
 package com.pelratra.android.pricecheck
 
@@ -45,14 +47,26 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("title", this.title)
-        result.set("description", this.description)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into an existing handle, such as the one a ViewModel already owns. The
+     * three arguments are replaced as a set: a null field overwrites an earlier value, so no old
+     * text or form context is left behind. Entries under other keys are not touched.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("title", this.title)
+        savedStateHandle.set("description", this.description)
         if (Parcelable::class.java.isAssignableFrom(FlightSearchFormContext::class.java)) {
-            result.set("searchFormContext", this.searchFormContext as Parcelable?)
+            savedStateHandle.set("searchFormContext", this.searchFormContext as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(FlightSearchFormContext::class.java)) {
-            result.set("searchFormContext", this.searchFormContext as Serializable?)
+            savedStateHandle.set("searchFormContext", this.searchFormContext as Serializable?)
+        } else {
+            // The context cannot be stored, so the key must be absent, as it is in toBundle.
+            savedStateHandle.remove<FlightSearchFormContext>("searchFormContext")
         }
-        return result
     }
 
     companion object {
